Rows for leaked fields get test tags that depend only on the profile field they show. If a breach lists the same field twice, for example under two different labels, both rows end up with identical tags, and a UI test cannot address the second one on its own. Whoever builds a row should be able to say how many earlier rows already show that field, and repeated rows should then get distinct, numbered tags. First rows, and rows built the way they are today, must keep exactly the tags they have now. Labels stay as they are.

The row takes one leaked field and derives a single suffix from it: the snake-cased name of the item's `ProfileField`, held in `string`. That suffix goes after an underscore in both tags, the one for the row and the one for its data part. Nothing else about the item reaches the suffix, so the tags are only as distinct as the fields are.

The item itself allows more variety than that. It carries a `labelRes` separately from its `field`, so two items can share a field and still show different text. Whether real breach data does this often is something I would have to check, but the type permits it. When it happens, the two rows look different to a person and identical to a test: a lookup by tag matches both, and the second can only be reached by relying on match order.

The row cannot discover this by itself, because it holds one item and knows nothing of its neighbours. Whoever walks the list does know, so the information has to come in through the constructor. I add a second constructor with an `occurrence` count, meaning how many earlier rows show the same field. The existing one-argument constructor delegates with 0. `BreachGroupContentLambda` builds the row with just the item, so it keeps compiling and keeps its tags; it gains numbered tags only once it starts passing a count, which is a separate step.

I considered putting the label into the suffix instead, since `labelRes` is right there. The resolved text changes with the language, which makes it a poor handle for tests, and the raw resource number is assigned at build time and can shift. Either would also alter the tags of every row that exists today. A count avoids both problems and costs nothing when there is no repetition.

Take a field whose snake-cased name is `phone_number`. Under the present lines two such rows both get the suffix `phone_number`. Under the new lines the first, with `occurrence` 0, still gets `phone_number`, and the second, with `occurrence` 1, gets `phone_number-2`. The number is the count plus one, so a reader of the tag sees "second row" and not a zero-based index. I join it with a hyphen because the name already uses underscores: with an underscore, `address_2` could be either a repeated address or a field that is really called that.

A count of zero or below yields the bare name. A negative count makes no sense, but a wrong test tag is no reason to bring down a screen, so I treat it like a first row. The suffix logic moves into a small private helper, `tagSuffix`, so that both tags still draw on one value and cannot drift apart. The comment beside the suffix says only where it goes and the description at the top of the file speaks of the field name alone, so they need to mention the numbering too. The label is still read from `labelRes` and is not affected.

A test should pin down three things. A row built from the item alone has the same two tags as one built with a count of 0. Two rows for the same field, with counts 0 and 1, can each be found by their own tag, and so can their data parts. And a count of 2 ends both tags in `-3`, which guards the off-by-one between the count and the number shown.

@@ -2,7 +2,8 @@
  * Lays out one leaked-field row. It reads the field's label from resources, puts it in an
  * ItemLayoutMainData, pairs it with a composable that draws the field's icon, and passes the
  * result to TextBlocksKt.ItemLayout. Both test tags share one suffix, the snake-cased name of the
- * field's ProfileField, so each row and its data part can be found per field.
+ * field's ProfileField, so each row and its data part can be found per field. A row that repeats
+ * the field of an earlier row can also carry its number in that suffix, which tells the two apart.
  */
 package app.ui;
 
@@ -14,10 +15,21 @@
 
 final class BreachItemContentLambda extends LambdaBase implements Function3 {
     private BreachDetailViewModel.State.LeakedField item;
+    private final int occurrence;
 
     BreachItemContentLambda(BreachDetailViewModel.State.LeakedField item) {
+        this(item, 0);
+    }
+
+    /**
+     * @param item the leaked field to lay out
+     * @param occurrence how many earlier rows show the same ProfileField; 0 for the first one,
+     *     whose test tags stay unnumbered
+     */
+    BreachItemContentLambda(BreachDetailViewModel.State.LeakedField item, int occurrence) {
         super(3);
         this.item = item;
+        this.occurrence = occurrence;
     }
 
     @Override
@@ -31,8 +43,9 @@
         } else {
             ProfileField piiField = this.item.field;
             Checks.checkNotNullParameter(piiField, "");
-            // This suffix goes after an underscore in both tags built below.
-            String string = String.valueOf(SnakeCaseConverter.toSnakeCase(piiField.name()));
+            // This suffix goes after an underscore in both tags built below. It is the field name,
+            // numbered when the row repeats a field.
+            String string = tagSuffix(piiField, this.occurrence);
             int labelRes = this.item.labelRes;
             // labelRes is resolved to text through the resources that ContextHelper.resources
             // returns for this composer.
@@ -58,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the part of the test tags that singles out this row. The first row of a field gets the
+     * snake-cased field name alone. Later rows add a hyphen and their number, starting at 2; the
+     * hyphen keeps that number apart from the underscores inside the name.
+     */
+    private static String tagSuffix(ProfileField field, int occurrence) {
+        String fieldName = String.valueOf(SnakeCaseConverter.toSnakeCase(field.name()));
+        if (occurrence <= 0) {
+            return fieldName;
+        }
+        return fieldName + '-' + (occurrence + 1);
+    }
 }
